When a user edits an existing post, the tag picker always starts with nothing selected, and there is no way to pre-select the tags the post already has. The adapter should accept an initial selection, so that a tap reports the full, correct set of chosen tags.

Right now the only way a tag becomes checked is a tap that runs `tagView.toggle()` in the click listener. `fill` clears `tagViews` and `tagItems`, and every view comes fresh from `addTag`, so each tag starts unselected. A screen that edits a post therefore cannot show or report the tags that are already stored. The reported selection is rebuilt from the checked views on every click, so a pre-selected view would feed into that report with no extra work.

I want a public `setSelectedItems(List<T>)` that stores the wanted items. Matching goes through `checkIsItemSame`, not `equals`. That is the same comparison the adapter already uses to detect duplicate tags, and the beans come from a server list, so they probably do not override `equals`. An item loaded from a saved post would then never equal the one in `datas`. The stored list has to outlive `fill`, because `TagFlowLayout.setAdapter` calls `fill`, and callers usually configure the adapter before attaching it. So the method syncs any views that already exist, and `fill` applies the stored items to each new view right after `addTag`. I don't use a `setChecked` call, because the only check-related methods the adapter already uses are `isChecked` and `toggle`. Instead I toggle only when the current state differs from the wanted one.

The file promises that `checkIsItemSame` never receives null, so the helper skips null entries in the stored list. Passing null clears the stored selection. Stored items that match no tag are simply ignored. Setting a selection does not notify the listener, because it is not a user tap. The comment in `fill` that says a refill "drops any earlier selection" becomes false once stored items survive a refill, so I need to correct it. A test should cover these cases: a selection set before `fill`, a selection set after `fill`, and a refill that keeps the stored items checked while dropping tap-only ones.

Take `datas` as [A, B, C]. Today, after `setAdapter`, the first tap on A reports [A]. With `setSelectedItems([B])` called first, B starts checked, and the same tap reports [A, B], in display order. Calling `setSelectedItems([C])` afterwards unchecks A and B, checks C, and sends nothing to the listener.

@@ -34,6 +34,7 @@
     private final List<V> tagViews = new ArrayList<>();
     private final List<T> tagItems = new ArrayList<>();
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
+    private final List<T> presetItems = new ArrayList<>();
 
     protected Drawable itemDefaultDrawable;
     protected Drawable itemSelectDrawable;
@@ -55,6 +56,31 @@
         this.onSubscribeListener = onSubscribeListener;
     }
 
+    /**
+     * Selects exactly the tags that match these items (by checkIsItemSame), now and on every later
+     * fill. The listener is not notified. Null clears the selection.
+     */
+    public void setSelectedItems(List<T> items) {
+        presetItems.clear();
+        if (items != null) {
+            presetItems.addAll(items);
+        }
+        for (V tagView : tagViews) {
+            if (tagView.isChecked() != isPreset(tagView)) {
+                tagView.toggle();
+            }
+        }
+    }
+
+    private boolean isPreset(V tagView) {
+        for (T item : presetItems) {
+            if (item != null && checkIsItemSame(tagView, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract boolean checkIsItemSame(V tagView, T item);
 
     protected abstract boolean checkIsItemNull(T item);
@@ -66,7 +92,7 @@
 
     void fill(TagFlowLayout layout) {
         // Clearing first makes a second fill replace the tags rather than add to them, and it
-        // drops any earlier selection.
+        // drops selections made by taps; only items given to setSelectedItems start selected.
         layout.removeAllViews();
         tagViews.clear();
         tagItems.clear();
@@ -79,6 +105,9 @@
                 continue;
             }
             final V tagView = addTag(item);
+            if (isPreset(tagView) && !tagView.isChecked()) {
+                tagView.toggle();
+            }
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
